Headers in this builder can only be appended. Once a line is added there is no way to read its value back, change it or take it out. Adding the same name twice produces two lines, so a caller that wants to override a default such as Content-Type or Content-Length has to avoid adding it in the first place. The builder should be able to report the value of a header added earlier, remove a header by name (ignoring case), and replace a header's value without duplicating the line. Text added with raw put must stay untouched, and get must produce exactly the same output as today.

Today the object keeps its text in a linked list of 4096-char chunks. `add` trims the key, rejects empty keys and values, records the lower-cased key in the `map` set, and appends "key: value\r\n" through `put`. The only thing remembered about a header is that its name occurred. `isHeader` can answer yes or no, but the value is lost inside the chunk text. A line already written cannot be found again, because nothing records where it starts or ends. That is why the class is append-only, and why a second `add` of the same name silently writes a duplicate line.

The HTTP writer that uses this class works around that. It adds Content-Length only after checking `isHeader("Content-Length")`, and it reads flags such as chunked transfer back from the same yes/no test. A caller that wants to change a header that is already present cannot do it. It cannot replace a Content-Type set by a default path, and it cannot drop a header before the block is sent. I want three things: look up a header's value, remove every header of a given name, and set a header so that exactly one line with the new value remains.

I keep the chunked storage rather than switching to a map of names to values. `put` writes raw text that is not a header line at all, and callers probably rely on being able to mix raw text with `add`. A pure map would lose that raw text and its order. So I keep the raw text as it is and record, for each `add`, a small entry: the lower-cased key, the value, and the absolute start and end positions of its line in the text. `length` already counts every char written, so the start is `length` before the `put` chain and the end is `length` after it. These entries live in an ordered list beside `map`. I leave `map` in place so `isHeader` keeps its cheap test, and the new lookups can use it as a fast rejection.

Reading a value is then simple. The lookup applies the same key normalisation as `isHeader` (trim, reject empty, lower-case) and returns `null` when `map` does not contain the key. Otherwise it returns the value of the first recorded entry with that key. For a header added twice it gives the first value, which matches the order in which the lines appear in the output.

Removal is the hard part, because chunks cannot be edited in place without shifting everything after them. I rebuild instead. I copy the whole current text into one array of `length` chars. I take the old entry list, call `clear()`, and then walk the old entries in order. Any gap between the previous end and an entry's start is raw `put` text, and it goes back in unchanged. An entry whose key matches is skipped. Any other entry is put back, gets its start and end recomputed from `length`, and is re-registered in the new list and in `map`. After the walk, any tail after the last entry is put back too. I save each entry's old end in a local before overwriting it, since the walk needs the old positions to advance. If the key is unknown, nothing is rebuilt and the result is `false`.

Copying into the rebuild array is safe even though `clear()` reuses `first.c`. The contents are copied out before `clear()` runs, and from then on the code reads only from the copy.

Copying all chunks into one array already happens inside `get`, so I move that loop into a private helper and call it from both `get` and removal. The loop relies on every chunk but the last being full. That holds because `put` only links a new chunk from its else branch, after filling the current one to 4096. A chunk that fills exactly in the first branch stays last with `stackLength` equal to 4096, and the helper copies 4096 from it. The comment about full chunks moves with the loop.

Setting a header validates key and value exactly as `add` does, before touching anything. A bad value then throws `IllegalArgumentException` with the same message and leaves the existing header in place. After that it removes the name and calls `add`. As a result the line moves to the end of the block instead of keeping its old position. Header order has no meaning in HTTP, so this is acceptable, and it keeps the rebuild logic in one place.

`clear()` must now also reset the entry list, otherwise stale positions would point into text that no longer exists. The factory calls `clear()` on release and `get` calls it after joining, so both paths reset the entries through it. The constructor also has to create the list. The comment on `clear()` mentions only the key set, and the class comment describes only append and test, so I update both to cover the entries and the new operations.

Here is an example. I add "Content-Length" with "10" and then "Pragma" with "no-cache". That writes "Content-Length: 10\r\n" (20 chars) and then "Pragma: no-cache\r\n" (18 chars), so `length` is 38, with entries at 0..20 and 20..38. Today, adding a second Content-Length of "12" just appends a third line, 20 chars more, and `get` returns both Content-Length lines. With the change, setting it to "12" removes the first entry during the rebuild. The text becomes "Pragma: no-cache\r\n" with its entry at 0..18, then "Content-Length: 12\r\n" is appended at 18..38. The lookup returns "12", and `get` returns those two lines followed by the blank line.

Raw text survives. If `put("X-Raw: 1\r\n")` happens before the two adds, the entries start at 10, and removing Pragma keeps the 10-char prefix and the Content-Length line exactly as they were.

The edge cases are these. Removing from an empty header finds nothing in `map` and returns `false` without copying. Removing a name that was added twice drops both lines. A name that appears only inside raw `put` text is not a recorded header, so `isHeader` already says no, and removal leaves it alone. That stays consistent with today's behaviour. Keys are matched case-insensitively after trimming, just like `isHeader`.

Nothing existing changes its output. `add`, `put`, `isHeader`, `length`, `isClear` and `get` produce the same text and results, and the empty-header path of `get` still returns "\r\n" without touching state.

Tests should pin down several things: lookup of a value, including for a mixed-case key; removal keeping surrounding raw text byte for byte; removal of duplicate lines; set replacing rather than duplicating; set with an invalid value throwing while keeping the old header; `isHeader` turning false after removal; and a rebuild across the 4096-char chunk boundary still joining correctly in `get`.

@@ -1,12 +1,16 @@
 /*
  * Builds an HTTP-style header block in linked 4096-char chunks. add appends "key: value\r\n" and
- * records the lower-cased key, so isHeader tests for it without regard to case; put appends raw
- * text. get adds the closing blank line, joins all chunks into one String and resets the object
- * for reuse. Instances are pooled through OutputHeaderFactory, and finalize hands them back there.
+ * records the lower-cased key, the value and the position of the line, so isHeader and getHeader
+ * work without regard to case, remove drops every line added under a key and set replaces them
+ * with one new line at the end; put appends raw text, which remove and set leave untouched. get
+ * adds the closing blank line, joins all chunks into one String and resets the object for reuse.
+ * Instances are pooled through OutputHeaderFactory, and finalize hands them back there.
  */
 package org.seltanex.seabass.net.nio;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OutputHeader {
@@ -18,6 +22,13 @@
 		public _$NetHeader_StackList next = null;
 	}
 
+	private class _$NetHeader_Entry {
+		public String key;
+		public String value;
+		public int start;
+		public int end;
+	}
+
 	private _$NetHeader_StackList first = null;
 	private _$NetHeader_StackList list = null;
 	private char[] last = null;
@@ -26,6 +37,7 @@
 	private int stackLength;
 
 	private Set<String> map = null;
+	private List<_$NetHeader_Entry> entries = null;
 
 	protected OutputHeader() {
 		list = new _$NetHeader_StackList();
@@ -35,6 +47,7 @@
 		length = 0;
 		stackLength = 0;
 		map = new HashSet<String>();
+		entries = new ArrayList<_$NetHeader_Entry>();
 	}
 
 	@Override
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * Keeps only the first chunk, reusing its array, and drops the others along with the key set.
+	 * Keeps only the first chunk, reusing its array, and drops the others along with the key set
+	 * and the recorded header entries.
 	 */
 	protected void clear() {
 		first.next = null;
@@ -52,14 +66,32 @@
 		length = 0;
 		stackLength = 0;
 		map = new HashSet<String>();
+		entries = new ArrayList<_$NetHeader_Entry>();
 	}
 
 	public void add(String key, final String value) {
 		if (key == null || (key = key.trim()).length() <= 0 || value == null || value.length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
-		map.add(key.toLowerCase());
+		final _$NetHeader_Entry e = new _$NetHeader_Entry();
+		e.key = key.toLowerCase();
+		e.value = value;
+		e.start = length;
+		map.add(e.key);
 		put(key).put(": ").put(value).put("\r\n");
+		e.end = length;
+		entries.add(e);
+	}
+
+	/**
+	 * Replaces every line added under key with a single "key: value\r\n" line at the end.
+	 */
+	public void set(String key, final String value) {
+		if (key == null || (key = key.trim()).length() <= 0 || value == null || value.length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		remove(key);
+		add(key, value);
 	}
 
 	public OutputHeader put(final String s) {
@@ -104,6 +136,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of the first line added under key, or null if there is none.
+	 */
+	public String getHeader(String key) {
+		if (key == null || (key = key.trim()).length() <= 0 || !map.contains(key = key.toLowerCase())) {
+			return null;
+		}
+		for (final _$NetHeader_Entry e : entries) {
+			if (key.equals(e.key)) {
+				return e.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every line added under key and rebuilds the chunks, keeping raw text and the other
+	 * lines in their order. Returns false when no such line was added.
+	 */
+	public boolean remove(String key) {
+		if (key == null || (key = key.trim()).length() <= 0 || !map.contains(key = key.toLowerCase())) {
+			return false;
+		}
+		final char[] c = new char[length];
+		copyTo(c);
+		final List<_$NetHeader_Entry> old = entries;
+		clear();
+
+		int off = 0;
+		for (final _$NetHeader_Entry e : old) {
+			final int start = e.start;
+			final int end = e.end;
+			if (off < start) {
+				put(new String(c, off, start - off));
+			}
+			if (!key.equals(e.key)) {
+				e.start = length;
+				put(new String(c, start, end - start));
+				e.end = length;
+				entries.add(e);
+				map.add(e.key);
+			}
+			off = end;
+		}
+		if (off < c.length) {
+			put(new String(c, off, c.length - off));
+		}
+		return true;
+	}
+
 	public int length() {
 		return length;
 	}
@@ -124,7 +206,18 @@
 
 		put("\r\n");
 		char[] c = new char[length];
-
+		copyTo(c);
+
+		clear();
+		String ret = new String(c);
+		c = null;
+		return ret;
+	}
+
+	/**
+	 * Copies all text written so far into c, which must hold exactly length chars.
+	 */
+	private void copyTo(final char[] c) {
 		int off = 0;
 
 		_$NetHeader_StackList n = first;
@@ -140,11 +233,6 @@
 				n = n.next;
 			}
 		}
-
-		clear();
-		String ret = new String(c);
-		c = null;
-		return ret;
 	}
 
 }
